The page graphics state can be set up with a vertical flip, but there is no way to mirror the page left to right. Anyone rendering for a mirrored output (a print-from-the-back or reflected display) has to post-process the pixels or fake it with an extra transform. The device matrix should optionally mirror horizontally for every supported rotation, so that the page still lands inside the same clip area. Existing callers that only pass the vertical flip must get exactly the same matrix, offsets and bounds as today.

The constructor builds the device matrix from four things: the pixel size, the clip box, the rotation and the vertical flip. For each of the four rotation branches (90, 180, 270, and everything else), it picks the signs of the linear terms and a translation edge. When flipVertical is set, it negates the term that feeds device y and swaps the box edge used in matrix[5]. There is no matching switch for device x. The horizontal sign and edge are fixed per rotation: scaleX with -boxLeft when unrotated, -scaleX with boxRight at 180, scaleX on matrix[2] with -boxBottom at 90, and -scaleX on matrix[2] with boxTop at 270.

A mirrored page therefore has no switch of its own in this class. A caller could call concatMatrix with a mirroring transform afterwards. However, concatMatrix premultiplies, so the mirror would act in user space before the device mapping. The caller would then have to work out the right translation in user units from the box edges, which the constructor already knows. It is cleaner for the constructor, which already picks device-x terms per rotation, to also pick their mirrored form.

I want a sixth boolean, flipHorizontal, and I also want to keep the five-argument constructor. The drawing context builds the state with the five-argument form and passes true for the vertical flip. So that constructor stays with the same signature and delegates to the new one with flipHorizontal false. Both are package-private, like the original. The field initialisers for matrix, scaledMatrix and the rest run once, in the delegated-to constructor, as before.

In each branch, mirroring device x means two changes. The coefficient that feeds device x changes sign: matrix[0] for 0 and 180, matrix[2] for 90 and 270. The translation matrix[4] then switches to the opposite box edge on the axis that feeds device x. The rule is the same one the vertical flip already follows: the edge that used to map to device 0 now maps to the far side, and the other edge maps to 0. Unrotated, the pair becomes -scaleX with boxRight. At 180 it becomes scaleX with -boxLeft. At 90, where device x comes from user y, it becomes -scaleX on matrix[2] with boxTop. At 270 it becomes scaleX on matrix[2] with -boxBottom.

I write these as ternaries on flipHorizontal, in the same shape as the existing flipVertical ternaries, e.g. (flipHorizontal ? boxRight : -boxLeft) * scaleX. The multiplication stays int times float, exactly as now. When flipHorizontal is false, every ternary yields the current expression, so the five-argument path produces bit-identical matrices.

The clip sizes need no change. clipWidth and clipHeight are differences of box edges, and clipRight and clipStartX come from them. A mirror only moves which edge sits at device 0, so offsetX, offsetY and the initial bounds stay correct. The block that fills scaledMatrix already handles negative linear terms by rounding away from zero. updateClipBounds uses absolute values of scaledMatrix. transformedBounds inverts a general 2x2 matrix, and the determinant just changes sign. None of these assume a positive x scale, so nothing downstream needs adjusting.

Here is a worked example. Take scaleX = scaleY = 2 (a 144-pixel page), a box from 0,0 to 1000,500, rotation 0, and no vertical flip. Today the matrix is [2,0,0,2,0,0]: user point (0,0) maps to device x 0, and (10,0) maps to device x 20. With flipHorizontal set, matrix[0] is -2 and matrix[4] is 1000*2/100 = 20. So (0,0) maps to 20 and (10,0) maps to 0. The bounds still span 0..20 by 0..10, and offsetX is still 2000. scaledMatrix[0] becomes -200 and scaledMatrix[4] becomes 2000.

A rotated case works the same way. At 90 degrees with the same scale and box, clipWidth is boxTop - boxBottom = 500, and clipRight is 1000. Today device x is 2*y + 0, so y = 5 lands at 10. Mirrored, matrix[2] is -2 and matrix[4] is 500*2/100 = 10, so y = 0 lands at 10 and y = 5 lands at 0. That still fills the 0..10 range the offsets describe.

A rotation outside the three special values still takes the unrotated branch. It is mirrored there like any other unrotated page, which keeps the branch structure and the existing comment about that fallback valid. The two flips combine independently: with both set, every sign in the linear part is negated relative to the plain case, and both translations move to the opposite edges. Unrotated, that is the same as a 180-degree page, which is a useful cross-check.

The comment above the rotation branches describes what flipVertical does, so it needs a sentence for flipHorizontal. The new constructor gets a short Javadoc explaining the sixth argument. The old one gets a note that it is the unmirrored form. The comment after the branches about the unrotated, unflipped example stays true as written.

A test should pin four things. First, the five-argument constructor gives the same matrix, scaledMatrix, offsets and bounds as the six-argument one with false, for all four rotation branches and both vertical-flip values. Second, for each rotation with flipHorizontal set, the box corners map through toDevicePoint to the mirrored device x: the edge that used to map to 0 maps to offsetX/100, and vice versa, while device y is unchanged. Third, transformedBounds on a fresh mirrored state returns the same user-space box as the unmirrored one, since both cover the same clip area. Fourth, the combined-flip unrotated case should equal the 180-degree matrix, apart from the vertical-flip interplay.

I keep the change to the constructor's branches and signatures. The other methods, the drawing context's call, and the save and restore chain already work with whatever matrix the constructor produces, and clone copies matrix and scaledMatrix. A mirrored state therefore survives saveState and restoreState unchanged.

@@ -23,7 +23,19 @@
     GraphicsState() {
     }
 
+    /**
+     * Builds the state without horizontal mirroring; same as passing false as the sixth argument.
+     */
     GraphicsState(int screenWidth, int screenHeight, PdfRect clipBox, int rotationAngle, boolean flipVertical) {
+        this(screenWidth, screenHeight, clipBox, rotationAngle, flipVertical, false);
+    }
+
+    /**
+     * Builds the state for one page. flipHorizontal mirrors device x, so the box edge that would
+     * map to device x 0 maps to the far side of the clip area instead; it combines freely with
+     * flipVertical and every rotation.
+     */
+    GraphicsState(int screenWidth, int screenHeight, PdfRect clipBox, int rotationAngle, boolean flipVertical, boolean flipHorizontal) {
         pageWidth = screenWidth;
         pageHeight = screenHeight;
         rotation = rotationAngle;
@@ -41,13 +53,14 @@
         int clipStartX;
         // Rotations of 90, 180 and 270 swap or negate axes, and any other value, 0 included, takes
         // the unrotated branch. Box edges are divided by 100 in the translation, and flipVertical
-        // negates the vertical terms and takes the opposite box edge as origin.
+        // negates the vertical terms and takes the opposite box edge as origin. flipHorizontal does
+        // the same for the term feeding device x and for matrix[4]; the clip sizes do not change.
         if(rotation == 90) {
             matrix[0] = 0.0F;
             matrix[1] = flipVertical ? scaleY : -scaleY;
-            matrix[2] = scaleX;
+            matrix[2] = flipHorizontal ? -scaleX : scaleX;
             matrix[3] = 0.0F;
-            matrix[4] = (float) (-boxBottom * scaleX) / 100F;
+            matrix[4] = (float) ((flipHorizontal ? boxTop : -boxBottom) * scaleX) / 100F;
             matrix[5] = (float) ((flipVertical ? -boxLeft : boxRight) * scaleY) / 100F;
             clipWidth = boxTop - boxBottom;
             clipHeight = boxRight - boxLeft;
@@ -55,11 +68,11 @@
             clipStartX = (int) (scaleY * (float) clipHeight + 0.5D);
         } else
         if(rotation == 180) {
-            matrix[0] = -scaleX;
+            matrix[0] = flipHorizontal ? scaleX : -scaleX;
             matrix[1] = 0.0F;
             matrix[2] = 0.0F;
             matrix[3] = flipVertical ? scaleY : -scaleY;
-            matrix[4] = (float) (boxRight * scaleX) / 100F;
+            matrix[4] = (float) ((flipHorizontal ? -boxLeft : boxRight) * scaleX) / 100F;
             matrix[5] = (float) ((flipVertical ? -boxBottom : boxTop) * scaleY) / 100F;
             clipWidth = boxRight - boxLeft;
             clipHeight = boxTop - boxBottom;
@@ -69,20 +82,20 @@
         if(rotation == 270) {
             matrix[0] = 0.0F;
             matrix[1] = flipVertical ? -scaleY : scaleY;
-            matrix[2] = -scaleX;
+            matrix[2] = flipHorizontal ? scaleX : -scaleX;
             matrix[3] = 0.0F;
-            matrix[4] = (float) (boxTop * scaleX) / 100F;
+            matrix[4] = (float) ((flipHorizontal ? -boxBottom : boxTop) * scaleX) / 100F;
             matrix[5] = (float) ((flipVertical ? boxRight : -boxLeft) * scaleY) / 100F;
             clipWidth = boxTop - boxBottom;
             clipHeight = boxRight - boxLeft;
             clipRight = (int) (scaleX * (float) clipWidth + 0.5D);
             clipStartX = (int) (scaleY * (float) clipHeight + 0.5D);
         } else {
-            matrix[0] = scaleX;
+            matrix[0] = flipHorizontal ? -scaleX : scaleX;
             matrix[1] = 0.0F;
             matrix[2] = 0.0F;
             matrix[3] = flipVertical ? -scaleY : scaleY;
-            matrix[4] = (float) (-boxLeft * scaleX) / 100F;
+            matrix[4] = (float) ((flipHorizontal ? boxRight : -boxLeft) * scaleX) / 100F;
             matrix[5] = (float) ((flipVertical ? boxTop : -boxBottom) * scaleY) / 100F;
             clipWidth = boxRight - boxLeft;
             clipHeight = boxTop - boxBottom;
